Every row of the merchandising list shows the customer's name and address. When all the links belong to one customer, those two lines are identical in each row and push the merchandiser, service and availability further apart. A screen should be able to ask for rows without the customer's name and address, leaving no gap. Screens that do not ask must look as they do now.

Today updateView reads the customer from each link and always fills lblCustomerName and lblCustomerAddress. That suits a list that mixes customers, but the adapter has no way to learn that its list concerns only one. With two links for a customer "Bakery" at "Main 5" in "Brno", both rows carry "Bakery" and "Main 5, Brno", and only the merchandiser, service and availability can tell them apart.

I want this to be a choice made by the screen, not something the adapter works out. Comparing customers across the list would make a mixed list change its look when it happens to shrink to one customer, which would be surprising. A plain setter with a default of true fits better: MerchandisingSectionFragment builds the adapter from a context and a list, and that call keeps compiling and keeps its full rows. A separate adapter or layout would duplicate the binding of the other views for the sake of two labels.

Setting empty text would not be enough, because a TextView with wrapped height still takes up a line. I use View.GONE on both labels, so they take no space. List rows are probably recycled by the base adapter, so the visibility has to be set on every bind, to VISIBLE as well as to GONE; otherwise a row hidden once could stay hidden after the option is turned back on. How the remaining labels settle depends on the row layout, and if they are anchored to the customer labels that still has to be checked on a device.

The customer is needed only for those two labels, so I read it inside the branch that shows them. The comment saying that neither the customer nor the merchandiser may be null then needs narrowing: the merchandiser is still always required, the customer only while its details are shown. The separator rule for the address moves into the branch unchanged, so "Main 5" with an empty city still gives "Main 5". The setter does not refresh rows that are already bound, and I say so in its comment; the natural use is to call it before the adapter goes to the list. The class description should also mention that the customer part is optional.

A test should bind the "Bakery" link with the default and expect both labels visible, reading "Bakery" and "Main 5, Brno" as now. With the option off, the same link should leave both labels GONE, while the icon colour, merchandiser name, service name and availability are still filled. The case most worth pinning down is one view bound with the option off and then again with it on: both labels must come back visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds customer-merchandiser links to rows of merchandising_list_item. Each row shows the service
  * colour, the customer and merchandiser names, a one-line customer address, the service name and
- * the availability text. The rows keep the order of the list they are given. The ViewHolder's
+ * the availability text. The customer name and address can be switched off with setShowCustomer.
+ * The rows keep the order of the list they are given. The ViewHolder's
  * @IView fields name the views that updateView fills.
  */
 package cz.solmetro.sfa.ui.merchandiser;
@@ -22,8 +23,19 @@
 
 public class MerchandisingListAdapter extends EntitiesAdapterBase<CustomerMerchandiser> {
 
+	private boolean showCustomer = true;
+
 	public MerchandisingListAdapter(Context context, List<CustomerMerchandiser> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets whether rows show the customer name and address. They do by default; a list that concerns
+	 * a single customer can turn them off. Rows that are already bound are not refreshed, so call
+	 * this before the adapter is given to the list.
+	 */
+	public void setShowCustomer(boolean showCustomer) {
+		this.showCustomer = showCustomer;
 	}
 
 	@Override
@@ -42,19 +54,26 @@
 		// views built by this adapter.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		Customer customer = customerMerchandiser.getCustomer();
-		// Both the customer and the merchandiser of the link are used, so neither may be null.
+		// The merchandiser of the link is always used, so it may not be null. The customer may not be
+		// null while its name and address are shown.
 		Merchandiser merchandiser = customerMerchandiser.getMerchandiser();
 
 		viewHolder.imgIcon.setColor(customerMerchandiser.getMerchandisingService().getColor());
-		viewHolder.lblCustomerName.setText(customer.getName());
+		// The view may have been bound before, so the visibility is set in both cases.
+		int customerVisibility = showCustomer ? View.VISIBLE : View.GONE;
+		viewHolder.lblCustomerName.setVisibility(customerVisibility);
+		viewHolder.lblCustomerAddress.setVisibility(customerVisibility);
+		if (showCustomer) {
+			Customer customer = customerMerchandiser.getCustomer();
+			viewHolder.lblCustomerName.setText(customer.getName());
+			// Street and city must be non-null. The comma is added only when both have text, e.g.
+			// "Main 5" and "Brno" give "Main 5, Brno", while an empty city gives "Main 5".
+			String addressSeparator = (customer.getAddressStreetWithNumbers().isEmpty() ||
+					customer.getAddressCity().isEmpty()) ? "" : ", ";
+			viewHolder.lblCustomerAddress.setText(customer.getAddressStreetWithNumbers() + addressSeparator + customer.getAddressCity());
+		}
 		// The merchandiser name is built by the entity with a Context, unlike the customer name.
 		viewHolder.lblMerchandiserName.setText(merchandiser.getName(getContext()));
-		// Street and city must be non-null. The comma is added only when both have text, e.g.
-		// "Main 5" and "Brno" give "Main 5, Brno", while an empty city gives "Main 5".
-		String addressSeparator = (customer.getAddressStreetWithNumbers().isEmpty() ||
-				customer.getAddressCity().isEmpty()) ? "" : ", ";
-		viewHolder.lblCustomerAddress.setText(customer.getAddressStreetWithNumbers() + addressSeparator + customer.getAddressCity());
 		viewHolder.lblMerchandisingService.setText(customerMerchandiser.getMerchandisingService().getName());
 
 		viewHolder.lblMerchandiserAvailability.setText(customerMerchandiser.getMerchandiserAvailabilityInfo(getContext()));
